If someone leaves the bank list before its accounts have loaded, the abandoned query keeps running. Its late answer can then land on a bank list opened afterwards, showing outdated accounts or ending the loading indicator while the new query is still pending. A closed bank list should no longer deliver an answer, so each screen reacts only to its own query.

loadBankList shows the loading indicator, builds a request with queryBankAccounts and hands it to requestQueue. The request lives only in a local variable, so once the method returns the activity has no way to stop it. onDestroy removes the receivers that onCreate registered, and that is all the cleanup there is. Unregistering makes the closed screen deaf, but the query itself carries on and will probably still announce its result to whoever is listening.

That matters because the answer arrives as a broadcast, and nothing in these lines ties a broadcast to the query that caused it. Say the stored id is "7", the first screen starts its query on a slow connection, and the user goes back and opens the list again. Today both queries stay in flight. If the first one fails late, the second screen's receiver probably hides the loading indicator although its own query is still pending. If the first one succeeds late, the second screen probably fills itself from an answer requested earlier, which can miss an account added in between. With the change, the first query is cancelled as its screen closes, so only the second one can answer. If the first query has already answered before the user leaves, cancelling it has no effect and nothing differs from today.

I keep the request in a field and cancel exactly that one. The alternative is to tag the request and call cancelAll on the queue, but the queue is shared and queryBankAccounts may already set a tag of its own, which I would overwrite. Holding the request avoids that question. Matching each broadcast to its query would be more thorough, but it needs the sender and both receivers to change, which is too much for this problem.

Timing needs some care. Android may run onDestroy noticeably later than finish(), late enough for a new screen to be created first. So I also cancel in onPause when isFinishing() is true, and keep the cancel in onDestroy for cases such as a rotation, where the activity is destroyed without finishing. A plain pause, for instance when another activity covers this one, must leave the query alone, because the user is coming back for the answer. The field can still be null if onCreate never got as far as the query, so the cancel checks for that and clears the field afterwards, which makes the second call harmless.

A cancelled query triggers neither receiver, so neither will hide the indicator; the comment on loadBankList should say so. It still has to be checked that BaseActivity clears the indicator when a screen closes, though a screen closed early already depends on that. A test should pin down three things: finishing before the answer leaves the request cancelled, pausing without finishing does not, and destroying without finishing does.

@@ -46,6 +46,10 @@
     List companyBankList;
 
     private RequestQueue requestQueue;
+    /**
+     * The query started by loadBankList, kept so that it can be cancelled when the screen closes.
+     */
+    private JsonArrayRequest bankListRequest;
     private BankBean selectbank;
 
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Queries the accounts for the stored user id, or for an empty id when none is stored. The
-     * loading indicator shown here is hidden by whichever receiver answers.
+     * loading indicator shown here is hidden by whichever receiver answers. If the screen closes
+     * first, the query is cancelled and neither receiver is triggered by it.
      */
     private void loadBankList() {
         showLoading();
@@ -86,8 +91,19 @@
         SharedPreferences prefs = application.getPrefs();
         String userId = prefs.getString("id", "");
         BankCardApi api = new BankCardApi();
-        JsonArrayRequest request = api.queryBankAccounts(this, userId);
-        requestQueue.add(request);
+        bankListRequest = api.queryBankAccounts(this, userId);
+        requestQueue.add(bankListRequest);
+    }
+
+    /**
+     * The result broadcast does not say which screen asked for it, so a query that outlives this
+     * screen could be answered to a bank list opened later.
+     */
+    private void cancelBankListQuery() {
+        if (bankListRequest != null) {
+            bankListRequest.cancel();
+            bankListRequest = null;
+        }
     }
 
     public void initViews() {
@@ -120,10 +136,22 @@
     }
 
     /**
-     * Removes the same receivers that onCreate registered.
+     * onDestroy can run long after finish(), so a closing screen drops its query here already. An
+     * ordinary pause keeps the query running.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelBankListQuery();
+        }
+    }
+
+    /**
+     * Cancels a query that is still open and removes the same receivers that onCreate registered.
      */
     protected void onDestroy() {
         super.onDestroy();
+        cancelBankListQuery();
         CommonUtils.updateReceivers(receivers, "UNREGIST");
     }
 
